The air-strike bomb always flies in a straight line, even though its config file supplies a gravity value and a maximum downward speed and both are copied onto every bomb when it is set up. Nothing in the bomb's own movement uses them, so a bomb dropped from the plane cannot arc or speed up as it falls. I'd like spawning to optionally make a bomb fall under that configured gravity, capped at the configured maximum downward speed. Existing spawns must keep their current straight-line flight, and a reused pooled bomb must not carry over the previous setting.

Right now updateBullet moves the bomb by velocity times speedScale times skeletonSpeed on each axis. Nothing ever changes velocity, and the comment there says outright that the motion has no gravity. initFromData still copies configAttributes.gravity into offsetX and configAttributes.maxDownwardVelocity into offsetY. Its comment says this follows the convention that BouncyBullet.applyGravity reads. For this class, though, the two values are loaded and never used. That is the gap: the CSV can describe a falling bomb, but the bomb cannot behave like one.

I can't simply switch gravity on in updateBullet. AirStrikePlane calls AirStrikeBomb.spawn(bulletData) today and gets straight-line bombs. If the config has a nonzero gravity, forcing it on would change every existing air strike. So gravity has to be opt-in per bomb. I'll add a public boolean, applyFallGravity, that defaults to false. I'll also add a spawn overload that takes a withGravity argument. The existing spawn(BulletData) becomes a one-line delegation with false, so the plane's call compiles unchanged and still gets a straight-flying bomb, or null when the pool is empty. I considered a static switch for all bombs, but the pool is shared. A per-spawn choice lets one strike mix straight and falling bombs and avoids global state that init or resetPoolSizes would also have to clear.

Bombs are pooled, so the flag has to be reset on reuse. Otherwise a bomb that fell last time would fall again when handed out by plain spawn. initFromData already does the per-reuse reset work: it restarts lifeTimer and clears hitEntities. I'll clear applyFallGravity there too. The overloaded spawn then sets the flag after initFromData returns. That ordering also keeps it safe from whatever the base reset() or initialize(data) might touch, which I would still have to check. Anyone calling initFromData directly gets the straight-line default.

The physics in updateBullet stays simple and mirrors how lifeTimer is advanced. When the flag is set, velocity.y grows by offsetX times skeletonSpeed before the position step. If offsetY is positive and velocity.y exceeds it, velocity.y is clamped to offsetY. Larger y is downward here, since destroyIfOffScreen compares position.y against the camera bottom plus 300, so a positive gravity pulls the bomb down and the cap limits positive velocity.y. I treat a non-positive cap as "no cap" rather than clamping every bomb to zero or upward speed. A config that leaves maxDownwardVelocity at zero then still falls. Gravity is not multiplied by speedScale, which matches the offsetX/offsetY convention of holding raw values. speedScale still scales the resulting motion.

Here is an example with velocity.y 4, gravity 0.5, cap 6, speedScale 1 and skeletonSpeed 1. Under the present lines, and under the new lines with plain spawn, y advances 4 every step forever. With gravity enabled, velocity.y becomes 4.5, 5, 5.5, 6 and then stays at 6, so y advances 4.5, 5, 5.5, 6, 6 and so on. With the same values but a cap of 0, velocity.y keeps growing by 0.5 per step.

Other effects: checkPolygonCollision probes one raw velocity step ahead, so with gravity the probe point naturally moves further down as the bomb speeds up. That seems right for a falling bomb and needs no change. Changing velocity in place is fine only if each bomb owns its velocity object. That is probably so, because copyFromData fills per-instance state, but it is worth checking. Two comments must be mended: the "straight-line motion with no gravity" line in updateBullet, and the initFromData note that names only BouncyBullet.applyGravity as reading offsetX and offsetY.

A test should pin several cases. spawn(data) leaves applyFallGravity false, and position advances by a constant velocity.y. spawn(data, true) makes velocity.y increase by offsetX times skeletonSpeed per update until it reaches offsetY. A non-positive offsetY never clamps. A bomb returned to the pool after a gravity spawn, then taken again through spawn(data), flies straight. The empty-pool path should still log and return null through both overloads.

Nothing else in the class needs to change. release2, postUpdate and the impact map handling are unaffected, and the x axis keeps its constant velocity.

@@ -42,6 +42,12 @@
      * geometry; initFromData sets it to 0.22 again and restarts it on every reuse.
      */
     public Timer lifeTimer;
+    /**
+     * When true, updateBullet pulls the bomb downward each step by the configured gravity (held in
+     * offsetX) and caps the downward speed at offsetY. Cleared by initFromData; spawn sets it from
+     * its withGravity argument. Default spawns keep the straight-line flight.
+     */
+    public boolean applyFallGravity = false;
 
     public AirStrikeBomb() {
         super(112 + 3, 1);
@@ -106,12 +112,21 @@
      * Returns null after logging when the pool has no free bomb, so callers must check the result.
      */
     public static AirStrikeBomb spawn(BulletData data) {
+        return spawn(data, false);
+    }
+
+    /**
+     * Same as spawn(BulletData), but when withGravity is true the bomb falls under the configured
+     * gravity instead of flying straight. Returns null after logging when the pool has no free bomb.
+     */
+    public static AirStrikeBomb spawn(BulletData data, boolean withGravity) {
         AirStrikeBomb bullet = (AirStrikeBomb) airStrikeBombPool.getObject(AirStrikeBomb.class);
         if (bullet == null) {
             Bullet.logEmptyPool("AirStrikeBomb");
             return null;
         }
         bullet.initFromData(data);
+        bullet.applyFallGravity = withGravity;
         PolygonMap.getInstance().activeEntities.add(bullet);
         PolygonMap.getInstance().gameObjectList.insert(bullet);
         return bullet;
@@ -190,10 +205,18 @@
 
     @Override
     public void updateBullet() {
+        // Optional fall: gravity (offsetX) adds to velocity.y per skeletonSpeed step, and a positive
+        // offsetY caps the downward speed.
+        if (applyFallGravity) {
+            velocity.y += offsetX * skeletonSpeed;
+            if (offsetY > 0 && velocity.y > offsetY) {
+                velocity.y = offsetY;
+            }
+        }
         // move the bomb along its velocity
         position.y += velocity.y * speedScale * skeletonSpeed;
-        // Straight-line motion with no gravity: each axis moves by velocity times speedScale times
-        // skeletonSpeed.
+        // Each axis moves by velocity times speedScale times skeletonSpeed; without
+        // applyFallGravity the motion is a straight line.
         position.x += velocity.x * speedScale * skeletonSpeed;
     }
 
@@ -266,10 +289,13 @@
 
         maxHealth = health = configAttributes.HP;
         speedScale = configAttributes.speed;
-        // Follows the field convention that BouncyBullet.applyGravity reads: offsetX holds gravity
-        // and offsetY the cap on downward speed.
+        // Follows the field convention that BouncyBullet.applyGravity reads, and that updateBullet
+        // reads when applyFallGravity is set: offsetX holds gravity and offsetY the cap on downward
+        // speed.
         offsetX = configAttributes.gravity;
         offsetY = configAttributes.maxDownwardVelocity;
+        // A reused bomb starts without gravity; spawn turns it on only when asked.
+        applyFallGravity = false;
 
         // Writes back into the caller's BulletData before initialize(data) sees it; for example,
         // rotation 30 makes data.startY 150.
